AuaType spells out what each airspace code stands for only in its class comment. Code that holds a value can get the bare code, such as TMA, but not the words "Terminal Control Area". Any screen or report that wants the readable name has to keep its own table, which can drift from the enum. Each of the seven types should be able to give its full English name at run time, worded as in the class comment. The short codes, their order, their text form and the way values are compared must stay as they are.

The enum has seven constants, ATZ to UTA, declared as bare names. What they mean is written down, but only in the list in the class Javadoc, where TMA is "Terminal Control Area" and UTA is "Upper Control Area". That text is gone once the class is compiled, so a program holding a value has only the three-letter code to show.

This matters because these values travel beyond the enum. AuaState keeps one as its _subType, and AsQueryParameters carries an array of them as a pattern. Anything that presents such an object to a person probably wants the words and not only the code. The codes are also easy to confuse: CTA, CTR and OCA differ by a letter or two, while "Control Area", "Control Zone" and "Oceanic Control Area" are clear.

The natural home for the name is the constant itself. I give the enum a private constructor that takes the name, keep it in a final field, and expose it through fullName(). Since the constructor requires the argument, nobody can add an eighth type later without deciding what it is called. A switch or a static map beside the constants would also work, but either can silently miss a new entry, which is the same drift I want to end.

The tempting shortcut is to override toString() so that it returns the long form. I rule that out. The header comment says delta compares the constant names as strings, so changing the text form would change the values reported in a delta, and it could also upset any code that prints or parses the code. The long name therefore gets its own method, and the text form is left alone. I also prefer fullName() to a bean-style getter: it matches typeId() and deltaId() in this type, and it does not look like a new model property.

With concrete values: today AuaType.TMA.toString() gives "TMA", and there is no call that yields "Terminal Control Area". Afterwards toString() still gives "TMA", while AuaType.TMA.fullName() gives "Terminal Control Area". In the same way AuaType.OCA still prints as "OCA", and its fullName() is "Oceanic Control Area".

Compatibility looks safe. The constants keep their names and their declaration order, so name(), ordinal(), valueOf() and values() return what they return now. Java serializes an enum constant by its name alone, so the extra field never reaches a stream and old data still reads back. The constructor is private, as it is for any enum, and concerns nobody outside. deltaId() still returns the constant itself, and typeId() still returns TYPE_ID.

There are few edge cases. fullName() cannot return null, because every constant passes a literal. The names are fixed English text, copied from the Javadoc list without the trailing space there; translation is a separate matter and I leave it to whoever displays the value. I do not add a lookup from the long name back to a constant, since the code remains the identifier and a second way in would invite people to store the descriptive text. The Javadoc list stays, because it is useful to someone reading the source, and it gains a line pointing to the method. The header comment gets a sentence saying that the name plays no part in delta.

A test should pin all seven pairs of code and name explicitly, so that a swapped CTA and CTR is caught. It should also check that toString() still equals name() for every constant, and that the order remains ATZ, CTA, CTR, HTZ, OCA, TMA, UTA. A last useful case is a delta between two different types, say CTA and TMA, confirming that the value difference still carries the short codes and not the long names.

@@ -4,7 +4,8 @@
  * builds arrays of this type. delta first checks a shared DeltaContext for a pair it has already
  * compared. If the pair is new, it records a null-side or type-id difference, then compares the
  * constant names as strings, and stores whatever it built back in the context. Every validate
- * overload here returns no error, and isSupportedBy accepts every version.
+ * overload here returns no error, and isSupportedBy accepts every version. fullName gives the
+ * spelled-out English name of a code and plays no part in delta.
  */
 package selveria.cfmu.cua.domain.env;
 
@@ -34,15 +35,16 @@
  * <li>TMA - Terminal Control Area </li>
  * <li>UTA - Upper Control Area </li>
  * </ul>
+ * The same names are available at run time from {@link #fullName()}.
  */
 public enum AuaType implements ModelEnum {
-    ATZ,
-    CTA,
-    CTR,
-    HTZ,
-    OCA,
-    TMA,
-    UTA;
+    ATZ("Aerodrome Traffic Zone"),
+    CTA("Control Area"),
+    CTR("Control Zone"),
+    HTZ("Hazardous Zone"),
+    OCA("Oceanic Control Area"),
+    TMA("Terminal Control Area"),
+    UTA("Upper Control Area");
 
     /**
      * Singleton engine. The constructor is private, so instance is the only object of this class
@@ -79,6 +81,20 @@
     private static final NMVersion CURRENT_VERSION  = NMVersion
                                                              .getNMVersion(new int[] { 24, 0, 0 });
 
+    /**
+     * Full English name of this type, for display only. The constant name remains the code.
+     */
+    private final String fullName;
+
+    /**
+     * Private constructor
+     *
+     * @param fullName the spelled-out name, worded as in the list in the class comment
+     */
+    private AuaType(String fullName) {
+        this.fullName = fullName;
+    }
+
     public String typeId() {
         return TYPE_ID;
     }
@@ -88,6 +104,16 @@
      */
     public Object deltaId() {
         return this;
+    }
+
+    /**
+     * Returns the full English name of this type, for example "Terminal Control Area" for TMA.
+     * The text is meant for people. Use the constant name wherever the code is needed.
+     *
+     * @return the full name, never null
+     */
+    public String fullName() {
+        return fullName;
     }
 
     public boolean isSupportedBy(NMVersion version) {
